The payment-mode test checks three times whether Lucy's booking is stored, and each time it repeats the same escaped JSON fragment and the same lookup of the stub's bookings. This makes the test hard to read and easy to break if one copy drifts from the others. The check should be stated once, with the test's behaviour unchanged.

The payment-mode test asks the same question three times: are Lucy's booking ids in the stub's recorded bookings? The first time is before any payment, the second is after the rejected saved-card attempt, and the third is after `setPaymentsAccepted` is switched on. Each time it writes out the full call `StubServerRule.data("bookings").contains("\"idStudent\":1,\"idRoute\":1,\"idStop\":1")`. The escaped quotes make the three copies hard to compare by eye. A typo in one of them, such as `idStop\":2`, would turn an `assertFalse` into a check that passes trivially, and nobody would notice.

I will give the question one name: a private static helper next to `bookLucyNearPostcode` that returns whether the stored bookings contain the fragment. It belongs beside that method because the ids it looks for (student 1, route 1, stop 1) are exactly what that method books. The three assertions then read as `assertFalse(lucyBookingStored())` or `assertTrue(lucyBookingStored())`. That shows the real point of the test at a glance: absent, still absent, then present. I prefer a helper to a bare string constant because a constant would still leave the `data("bookings").contains(...)` part repeated three times.

The direct-booking test also checks the bookings, but it asserts a longer fragment that includes `"period":"1"`. Changing it to the helper would loosen that check, so I leave it exactly as it is. The helper must look up the stored data on every call, not once, because each assertion depends on the state at that moment. Before the first payment attempt it has to return false, and after the accepted attempt it has to return true.

Behaviour stays the same. Before payment, the stub's bookings do not contain `"idStudent":1,"idRoute":1,"idStop":1`. The old inline expression and the new helper both yield false there. After the second `payWithSavedCard`, both yield true, because they test the same string against the same data. No other assertion or expected value changes.

@@ -67,6 +67,11 @@
         return booking;
     }
 
+    /** Whether the stub has stored Lucy's booking of route 1, stop 1, whatever its period. */
+    private static boolean lucyBookingStored() {
+        return StubServerRule.data("bookings").contains("\"idStudent\":1,\"idRoute\":1,\"idStop\":1");
+    }
+
     @Test
     public void parentBooksARouteFoundByPostcodeDirectly() {
         // A static build flag; turning it off makes btnAddToList book at once instead of queueing
@@ -108,15 +113,15 @@
         List<?> orders = (List<?>) pay[0].getSerializableExtra("orderBookings");
         assertEquals("Lucy", ((OrderBooking) orders.get(0)).getChild());
         // Before any payment the booking is absent.
-        assertFalse(StubServerRule.data("bookings").contains("\"idStudent\":1,\"idRoute\":1,\"idStop\":1"));
+        assertFalse(lucyBookingStored());
 
         // With payments not yet accepted, the first attempt leaves PaymentActivity open and stores
         // nothing. The second attempt, after the switch, finishes and stores the booking.
         assertFalse(Booking.payWithSavedCard(pay[0]).isFinishing());
-        assertFalse(StubServerRule.data("bookings").contains("\"idStudent\":1,\"idRoute\":1,\"idStop\":1"));
+        assertFalse(lucyBookingStored());
         StubServerRule.call("setPaymentsAccepted", new Class<?>[]{boolean.class}, true);
         assertTrue(Booking.payWithSavedCard(pay[0]).isFinishing());
-        assertTrue(StubServerRule.data("bookings").contains("\"idStudent\":1,\"idRoute\":1,\"idStop\":1"));
+        assertTrue(lucyBookingStored());
     }
 
     @Test
